The input rules for registration and profile screens are spread across this class as raw regex strings and separate length limits. Each screen has to combine them on its own. Nothing here applies the username length bounds together with the username pattern, so a screen that only uses the pattern accepts a three-character name. The password length limits and the password pattern can also drift apart, because the pattern spells out its own 8 to 20 range.

I want this class to offer ready-made checks for real name, username, nickname, password, captcha and single password characters. Every screen should then enforce the same rules.

Right now this class only holds data. It has six regex strings (REG_CHINESE, REG_USERNAME, REG_NICKNAME, REG_PWD_R, REG_VCODE, REG_PWD_SUPPORT) and two pairs of int limits (NAME_LENGTH_MIN/MAX and PWD_LENGTH_MIN_R/MAX_R). Nothing ties them together. A caller has to know that the username rule is REG_USERNAME plus the 6 to 20 bounds. It also has to know that the password rule is REG_PWD_R alone, because that regex already carries the length. Then it has to compile and match the right string itself.

Two weak spots follow from the lines as they stand. First, REG_USERNAME has no length in it. Its own doc comment says that "__a" passes when matched whole, so any screen that matches the pattern without also checking NAME_LENGTH_MIN lets a three-character name through. Second, the doc comment above PWD_LENGTH_MIN_R warns that REG_PWD_R "encodes its own 8 to 20 length limit". Changing the ints without touching the regex therefore silently gives two different password rules. That warning is a maintenance trap written down instead of fixed.

The feature I want is a small set of static checks on this class. There will be isValidRealName, isValidUserName, isValidNickname, isValidPassword, isValidVCode, and isSupportedPwdChar for per-character filtering. Each screen can then ask one question and get the same answer as every other screen. Each method that takes a String returns false for null, so a field that was never filled in reads as invalid rather than throwing. This belongs here because the class is already the single source of these rules. The rules just have no executable form yet.

For the password drift I will build REG_PWD_R from the two ints. I will concatenate the lookahead part with ".{" + PWD_LENGTH_MIN_R + "," + PWD_LENGTH_MAX_R + "}". Both operands are static final ints with constant initialisers, so the whole expression is still a compile-time constant String. Its value is exactly the old one, ending in ".{8,20}". Any code that inlines Constant.REG_PWD_R, uses it in a switch or annotation, or compiles it itself gets the same characters as today. With that in place the warning in the doc comment is no longer true. I will rewrite it to say that the bounds feed the regex and should be changed only through the ints.

I considered the opposite approach for the password too: keep the regex as it is and check the length in the new method as well. That leaves two sources of truth, and REG_PWD_R would still disagree with the ints after an edit. Building the string from the ints removes the disagreement at its root. The method can then rely on the regex alone.

For the username I will not fold the length into REG_USERNAME. Callers probably match that string today. Changing its value would change what they accept without their knowing, and it would also make the regex's own doc comment about "__a" false. Instead isValidUserName checks name.length() against NAME_LENGTH_MIN and NAME_LENGTH_MAX inclusively, then matches PATTERN_USERNAME. I will add a doc comment on the NAME_LENGTH pair saying that the regex does not enforce them and that the username check does. The next reader will then know where the bound really lives.

The patterns are compiled once into private static final Pattern fields placed right after the strings. Each validation call then only builds a matcher. The fields are private because the public surface stays the strings, which callers already use. They are also static and final, so the class header's statement that every field is static and all but isLoad are final stays true. I will still extend that header to mention the validation checks, since it currently describes the class as constants only.

One consequence of static Pattern fields deserves thought. If any of the six strings failed to compile, the class initialiser would throw. Every later use of a non-inlined member would then fail with an initialisation error. I checked each string as the Java source defines it. REG_PWD_R's symbol class contains an escaped hyphen, escaped brackets and an escaped backslash. REG_PWD_SUPPORT's final class also contains a single "&", which is not the "&&" intersection operator. Both compile. A test that simply calls one of the new methods would catch any future regex typo immediately, which is a reason to have one.

Matching uses matcher(...).matches(), meaning the whole input, and that matters for the anchored and unanchored patterns alike. REG_USERNAME has no anchors and ends in ".+", so whole-string matching is what gives its documented behaviour. REG_PWD_SUPPORT is an alternation, "^[a-z]" or "[A-Z]" or "[0-9]" or a symbol class followed by "$". Matched whole against a one-character string, exactly one alternative can succeed. That is why isSupportedPwdChar wraps the char with String.valueOf and matches that.

Here is what one username gives today and afterwards. For "__a", REG_USERNAME matched whole succeeds today, so a screen using only the pattern accepts it. Under the new check the length is 3, which is below NAME_LENGTH_MIN of 6, so isValidUserName returns false before the regex runs. For "user_01" the length is 7, which lies within 6 to 20, and the lookahead finds a letter, so both today's pattern match and the new method accept it.

For passwords, "abcd1234" has eight characters, is neither all digits nor all lowercase, and is not only symbols, so isValidPassword returns true, just as matching REG_PWD_R does today. "abcdefgh" fails the all-lowercase lookahead under both. "Abc1234" has seven characters and fails ".{8,20}" both before and after, because the built string still reads ".{8,20}". For characters, 'a' and '"' are supported, and a space is not, since no alternative of REG_PWD_SUPPORT covers it.

Some edge cases need stating. Lengths are counted in UTF-16 units via String.length(), which is fine for the ASCII-focused username rule. REG_CHINESE's range U+4E00 to U+9FA5 lies in the basic plane, so each name character counts once. Because "." does not match line terminators, a pasted value with an embedded newline fails the username, nickname and password checks, which is the desired outcome for a single-line field. Null always yields false and never an exception.

Nothing else in the class needs to change. The URL fields, share texts, action strings and switches keep their values. Every caller that reads a URL constant to put into an intent or pass to a share call gets the same string as before. The only new import is java.util.regex.Pattern, and it sits next to the existing HttpAPI import. The methods go in their own section at the end, marked the same way as the existing "share" and "Weixin" dividers.

Tests should pin down several things. Constant.REG_PWD_R must still equal the previous literal character for character. isValidUserName must reject lengths 5 and 21 and accept 6 and 20 for otherwise valid names, and it must reject "___" at a valid length such as "______". The nickname check must accept "abc12" and reject "12345" and "abcde", matching REG_NICKNAME's comment. isValidRealName must reject a six-character Chinese name, and isValidVCode must reject an empty string, because its pattern requires at least one character. Every method that takes a String must return false for null.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide constants: broadcast action strings, input length limits and validation regexes,
  * timing values, feature switches, web page URLs built on HttpAPI.base_host, and share texts.
+ * It also offers static checks that apply those limits and regexes together, so every screen
+ * validates input the same way.
  * Every field is static, and all are final except isLoad.
  */
 package com.dorrobex.A6977052155909.data;
 
 import com.dorrobex.A6977052155909.model.HttpAPI;
+
+import java.util.regex.Pattern;
 
 /**
  * 全局变量
@@ -27,11 +31,14 @@
 
 	public static final String FLAG_USER                   = "flag_user";//跳转到UI
 
+	/**
+	 * REG_USERNAME does not encode these bounds; isValidUserName applies them before the regex.
+	 */
 	public static final int NAME_LENGTH_MIN = 6;
 	public static final int NAME_LENGTH_MAX = 20;
 	/**
-	 * REG_PWD_R encodes its own 8 to 20 length limit, so changing these password bounds means
-	 * changing that regex too.
+	 * REG_PWD_R is built from these bounds, so changing them here also changes the length the
+	 * password regex accepts.
 	 */
 	public static final int PWD_LENGTH_MIN_R = 8;
 	public static final int PWD_LENGTH_MAX_R = 20;
@@ -57,9 +64,20 @@
 	 * or only the listed symbols: "abcd1234" passes, "abcdefgh" fails, and "Abcdefgh" passes
 	 * because mixed case is allowed.
 	 */
-	public static final String REG_PWD_R = "(?!^\\d+$)((?!^[a-z]+$)(?!^[A-Z]+$))(?!^[_#@!~$%^&*?':;.,<>(){}|_=+\\-\\[\\]\\\\//]+$).{8,20}";//注册密码字符限制
+	public static final String REG_PWD_R = "(?!^\\d+$)((?!^[a-z]+$)(?!^[A-Z]+$))(?!^[_#@!~$%^&*?':;.,<>(){}|_=+\\-\\[\\]\\\\//]+$).{"
+			+ PWD_LENGTH_MIN_R + "," + PWD_LENGTH_MAX_R + "}";//注册密码字符限制
 	public static final String REG_VCODE = "^[A-Za-z0-9]+$";//图形验证码
 	public static final String REG_PWD_SUPPORT = "^[a-z]|[A-Z]|[0-9]|[`~!@#$^&%*()_\\-=+|{}':;',\\[\\].<>/?\\\\\"]$";//支持字符
+
+	/**
+	 * Compiled once from the strings above so the checks below do not recompile them per call.
+	 */
+	private static final Pattern PATTERN_CHINESE     = Pattern.compile(REG_CHINESE);
+	private static final Pattern PATTERN_USERNAME    = Pattern.compile(REG_USERNAME);
+	private static final Pattern PATTERN_NICKNAME    = Pattern.compile(REG_NICKNAME);
+	private static final Pattern PATTERN_PWD_R       = Pattern.compile(REG_PWD_R);
+	private static final Pattern PATTERN_VCODE       = Pattern.compile(REG_VCODE);
+	private static final Pattern PATTERN_PWD_SUPPORT = Pattern.compile(REG_PWD_SUPPORT);
 
 	/**
 	 * 1000 * 90 evaluates to 90000, which read as milliseconds is 90 seconds; LOCK_TIME likewise
@@ -144,5 +162,66 @@
 
 	public static final String SHARE_CONTENT_DOWNLOAD_APP = "云帆集团旗下互联网金融理财产品，一流风控，100%本息保障，7.5%~15%超高收益，海量用户信任之选。";
 
+	/*----------validation----------*/
+
+	/**
+	 * Checks a real name against REG_CHINESE; null gives false.
+	 */
+	public static boolean isValidRealName(String name)
+	{
+		return name != null && PATTERN_CHINESE.matcher(name).matches();
+	}
+
+	/**
+	 * Checks a user name against NAME_LENGTH_MIN and NAME_LENGTH_MAX (inclusive) and then against
+	 * REG_USERNAME; null gives false.
+	 */
+	public static boolean isValidUserName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		int length = name.length();
+		if (length < NAME_LENGTH_MIN || length > NAME_LENGTH_MAX)
+		{
+			return false;
+		}
+		return PATTERN_USERNAME.matcher(name).matches();
+	}
+
+	/**
+	 * Checks a nickname against REG_NICKNAME; null gives false.
+	 */
+	public static boolean isValidNickname(String nickname)
+	{
+		return nickname != null && PATTERN_NICKNAME.matcher(nickname).matches();
+	}
+
+	/**
+	 * Checks a registration password against REG_PWD_R, which already carries PWD_LENGTH_MIN_R and
+	 * PWD_LENGTH_MAX_R; null gives false.
+	 */
+	public static boolean isValidPassword(String pwd)
+	{
+		return pwd != null && PATTERN_PWD_R.matcher(pwd).matches();
+	}
+
+	/**
+	 * Checks a captcha code against REG_VCODE; null gives false.
+	 */
+	public static boolean isValidVCode(String vcode)
+	{
+		return vcode != null && PATTERN_VCODE.matcher(vcode).matches();
+	}
+
+	/**
+	 * Tells whether a single character may be typed into a password field, per REG_PWD_SUPPORT.
+	 */
+	public static boolean isSupportedPwdChar(char c)
+	{
+		return PATTERN_PWD_SUPPORT.matcher(String.valueOf(c)).matches();
+	}
+
 
 }
